The injector tells its jobs apart with bare integers, and mistakes surface late and unclearly. Any kind other than 0 or 1 silently falls through to the MainActivity path, so a typo like 3 still "works". A kind paired with the wrong activity is only discovered when the context arrives, as a raw ClassCastException or NullPointerException deep inside the callback. The three kinds should have readable names. Unknown kinds and mismatched targets, including a null target for kinds 0 and 2, should be rejected when the injector is created, with a message that names the problem. Kinds 0, 1 and 2 keep working as today.

Right now `onContextAvailable` switches on the int `kind`. Case 0 casts `target` to `SettingsActivity`, marks it injected and touches its generated component. Case 1 prepares the AppCompat delegate. The `default` branch casts `target` to `MainActivity` and fills its preferences. The constructor just stores both arguments and checks nothing. So every contract the class has with its callers is enforced only by casts that run later, inside a framework callback.

This has two consequences. First, the set of kinds is open-ended. The header comment even says "every other kind" means MainActivity, so 2, 3 or -7 all behave the same. MainActivity passes 2, which works only because it lands in `default`. Second, a wrong pairing is found at the worst time. Suppose someone writes `ActivityInjector(this, 0)` in an activity that is not a SettingsActivity. The cast throws ClassCastException when the context becomes available, far from the line that made the mistake, and the stack trace points into this class rather than into the caller.

I want three named kinds: `KIND_SETTINGS` = 0, `KIND_APPCOMPAT` = 1 and `KIND_MAIN` = 2. They are public constants, so callers can move to them later. They keep the same values, so `ActivityInjector(this, 2)` and `ActivityInjector(this, 0)` keep compiling and mean the same thing. The constructor keeps its `(AppCompatActivity, int)` signature but now validates. An unknown kind throws IllegalArgumentException with "Unknown injector kind: " plus the value. For the settings and main kinds, a small static `requireTarget` checks `expected.isInstance(activity)` and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". The AppCompat kind needs no check beyond the parameter type.

I considered an enum instead of int constants. It reads better, but it would change the constructor signature and the public `kind` field type, and both existing callers pass ints. I also considered keeping the checks inside `onContextAvailable` and only improving the messages. That still reports the error late, in the callback. Failing at construction puts the exception on the caller's own line, which is where the fix belongs. Both fields are `final`, so once the constructor has checked them they stay valid.

Inside the switch, case labels move to the constants. The old `default` body becomes `case KIND_MAIN`. A new `default` throws IllegalStateException. It should be unreachable because the constructor rejects other values, but the switch then no longer quietly treats every leftover as MainActivity. The casts stay. They cannot fail any more, and they are the simplest way to reach `injected`, `preferences` and `generatedComponent()`. The inline comments that warned about ClassCastException and "every kind other than 0 and 1" become false, so I reword them to say the constructor has already checked the target. The header comment also describes "every other kind", so it needs updating to name kind 2 and the new rejection.

Examples. `ActivityInjector(mainActivity, 2)` today goes to `default` when the context arrives and sets `preferences` from the singleton component's `preferencesProvider`. With the new code it passes `requireTarget` and takes the `KIND_MAIN` branch with identical work. `ActivityInjector(settingsActivity, 2)` today constructs fine and later throws ClassCastException in the callback. Now construction throws IllegalArgumentException: "Injector kind 2 needs a MainActivity target, got " followed by the SettingsActivity class name. `ActivityInjector(mainActivity, 3)` works today through `default`, and now fails with "Unknown injector kind: 3". That is a deliberate behaviour change, and callers should notice it.

Edge cases. A null activity with kind 0 or 2 used to fail later with a NullPointerException on `injected`; `isInstance(null)` is false, so now it fails at construction with "got null". A null activity with kind 1 is left as it was: it still fails later on `getDelegate()`, since the task only concerns kinds that name a concrete activity. Subclasses of SettingsActivity or MainActivity still pass, because `isInstance` accepts them. The kind 1 ordering of `installViewFactory`, the "androidx:appcompat" lookup and `onCreate(null)` is left untouched.

Tests should pin down several things. Kinds 0, 1 and 2 with their proper targets construct and behave as before, including the injected flag making a second callback a no-op. Kinds outside 0–2 throw IllegalArgumentException at construction. A mismatched or null target for kinds 0 and 2 throws IllegalArgumentException whose message names the expected class. The constants hold 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs setup when an activity first receives a context, with the kind choosing the work. Kind 0
- * marks a SettingsActivity as injected and touches its generated component. Kind 1 prepares the
- * AppCompat delegate of any AppCompatActivity. Every other kind fills a MainActivity's preferences
- * from the singleton component.
+ * (KIND_SETTINGS) marks a SettingsActivity as injected and touches its generated component. Kind 1
+ * (KIND_APPCOMPAT) prepares the AppCompat delegate of any AppCompatActivity. Kind 2 (KIND_MAIN)
+ * fills a MainActivity's preferences from the singleton component. Any other kind, or a target of
+ * the wrong type for kinds 0 and 2, is rejected by the constructor.
  */
 package app.dialog;
 
@@ -21,20 +22,43 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_APPCOMPAT = 1;
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final AppCompatActivity target;
 
     public ActivityInjector(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                requireTarget(activity, SettingsActivity.class, kind);
+                break;
+            case KIND_APPCOMPAT:
+                break;
+            case KIND_MAIN:
+                requireTarget(activity, MainActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    private static void requireTarget(AppCompatActivity activity, Class<?> expected, int kind) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injector kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the target must be a SettingsActivity, or this cast throws
-                // ClassCastException.
+            case KIND_SETTINGS:
+                // The constructor has already checked that the target is a SettingsActivity.
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // The injected flag makes any later callback a no-op, so the component is only
                 // reached once for each activity instance.
@@ -43,7 +67,7 @@
                     ((SettingsActivityComponent) settingsActivity.generatedComponent()).getClass();
                 }
                 break;
-            case 1:
+            case KIND_APPCOMPAT:
                 AppCompatActivity activity = this.target;
                 AppCompatDelegate delegate = activity.getDelegate();
                 // installViewFactory() runs before the "androidx:appcompat" lookup and onCreate() runs
@@ -52,8 +76,8 @@
                 activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(null);
                 break;
-            default:
-                // Every kind other than 0 and 1 expects a MainActivity target.
+            case KIND_MAIN:
+                // The constructor has already checked that the target is a MainActivity.
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -62,6 +86,9 @@
                     mainActivity.preferences = (SharedPreferences) ((ActivityComponentImpl) ((MainActivityComponent) mainActivity.generatedComponent())).singletonComponent.preferencesProvider.get();
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown injector kind: " + this.kind);
         }
     }
 }
